On a match card, a finished match shows both teams at the same strength, so viewers have to read the score and work out which side it belongs to before they know who won. Once a two-team match is over, the losing team's logo and name should look dimmed while the winner stays at full strength. Draws, matches that are upcoming or still running, single-team cards and scores that are not plain whole numbers should show no dimming. A card view that is reused for another match must not keep the previous match's dimming.

The binder fills in the guest name with setText(guestNameView, guestName) and goes straight on to the match time. Nothing at that point relates the two teams to the result. The header comment says that the helpers dim colors once a match is finished, but that dimming concerns the match as a whole: setTimeColorByMatchPlaying takes an isFinished flag and has no notion of sides. As a result, a finished card gives the winner and the loser the same weight.

The data for a better card is already there. createScore joins leftTeamScore and rightTeamScore into one string when both are non-empty, so the two values of a "TX-CT" item are available separately. A "CT" item carries a single score string such as "2:1". The play state is also known in the binding method, as isPlaying. What is missing is a comparison of the two scores and a way to show its outcome.

I compare the raw fields rather than the display string. The output of createScore is meant for reading, and taking "3 - 1" apart again would tie the result to the spacing of that text. So a new private helper, compareTeamScores, picks the two score strings by contentType, parses them as integers and returns home.compareTo(guest). A positive result means that the home team leads, a negative result means that the guest leads, and 0 means that there is no loser to mark. The binding method asks for this only when isPlaying equals MATCH_FINISHED and uses 0 in every other state, so a team that is merely behind in a running match is never dimmed.

For the visual effect I choose view alpha over text color. setTimeColorByMatchPlaying switches between two color resources, but that works only for a TextView, and the logo has to fade together with the name. It would also overwrite whatever color the layouts give the team names, which may well differ from color_E5E5E5. Alpha works on any View and leaves the text color alone. I set it to 0.6f, which probably matches the strength suggested by color_60_E5E5E5, and keep it as the private constant LOSER_ALPHA.

Take a finished "TX-CT" item with leftTeamScore "3", rightTeamScore "1" and a matchType other than "4". Today createScore gives "3 - 1", and the binding does nothing to tell the two sides apart. With the new code, compareTeamScores returns a positive number, so the guest logo and name get alpha 0.6f and the home logo and name get 1f. A finished "CT" item with two teams and the score "1:2" gives a negative number, and there the home side is dimmed.

Parsing to Int matters for results such as "10:9". Compared as strings, "10" sorts before "9" and the winner would be dimmed. Compared as integers, 10 is greater than 9 and the guest is dimmed correctly. A draw such as "2:2" compares to 0 and leaves both sides at full strength. If either part does not parse, for example because it carries a shoot-out remark in brackets, the helper also returns 0. Marking no loser is better than guessing one.

Some cards have no opponent to compare with. For "TX-CT" the helper returns 0 as soon as isTxSingleTeam is true. For "CT" it requires exactly two entries in teams and exactly two parts in the score, so a three-part score, a missing score or a missing teams list also gives 0. All other content types return 0, because nothing about them promises a score for two sides. I assume that the "CT" score lists the home team first, in the same order as teams. That is probably so, but it is worth checking against real data.

The binder is called from MatchListItemViewHolder and from two block delegates, and list holders are normally reused for different items. For that reason setLoserDimmed always writes alpha, either LOSER_ALPHA or 1f, and the binding calls it for all four views every time. A view that showed a beaten team is therefore restored when it is bound to a draw or an upcoming match. The helper accepts a null view, since a layout may lack one of the tags. One thing to check is that no focus animation drives alpha on the same logo or name views, because the two would then compete.

The signature of bindRaceItemData does not change, so the existing callers keep compiling and get the dimming without any work on their side. I do not make it an optional parameter, because each caller would then have to opt in and the cards would look different from one block to the next. The header comment gains a sentence about the losing side, since it summarises what the class puts on the card.

A test should bind finished items of both content types and check the alpha of the four views for a home win, a guest win and a draw. It should include "10:9" to pin down the numeric comparison, and a running match with an uneven score to show that nothing is dimmed early. It should also bind one view first to a decided match and then to an upcoming one, and expect 1f everywhere after the second bind. A single-team item and a score that does not parse complete the set.

@@ -4,7 +4,8 @@
  * works out a play state with isMatchPlaying. It then reads the team fields by content type:
  * "TX-CT" items use left/right fields, and other items use the teams list. Each value then goes
  * through small helpers that load or hide images, set or hide text, and dim colors once a match is
- * finished. getMatchItemType separately maps an item to a MATCH_TYPE constant, and the class keeps
+ * finished. In a finished two-team match the losing team's logo and name are dimmed as well.
+ * getMatchItemType separately maps an item to a MATCH_TYPE constant, and the class keeps
  * no state between calls.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.match
@@ -162,6 +163,14 @@
         val guestNameView = view?.findViewWithTag<TextView>("guest_name")
         setText(guestNameView, guestName)
 
+        // Only a finished match has a loser. All four views are set on every bind, so a reused card
+        // never keeps the dimming of its previous match.
+        val scoreOrder = if (isPlaying == MATCH_FINISHED) compareTeamScores(data) else 0
+        setLoserDimmed(homeLogoView, isLoser = scoreOrder < 0)
+        setLoserDimmed(homeNameView, isLoser = scoreOrder < 0)
+        setLoserDimmed(guestLogoView, isLoser = scoreOrder > 0)
+        setLoserDimmed(guestNameView, isLoser = scoreOrder > 0)
+
         val matchTimeView = view?.findViewWithTag<TextView>("match_time")
         // Shows the start date as yyyy-MM-dd, and hides the view when gameStartTime is missing,
         // not numeric or not positive.
@@ -309,6 +318,36 @@
     }
 
     /**
+     * Positive when the home team has the higher score, negative when the guest team has it. The
+     * result is 0 for a draw, for items without two teams and for scores that are not whole numbers.
+     */
+    private fun compareTeamScores(raceItem: MatchBean.Match?): Int {
+        val homeScore: String?
+        val guestScore: String?
+
+        when(raceItem?.contentType) {
+            "TX-CT" -> {
+                if (isTxSingleTeam(raceItem)) return 0
+                homeScore = raceItem?.leftTeamScore
+                guestScore = raceItem?.rightTeamScore
+            }
+            "CT" -> {
+                // The score is "home:guest", in the same order as the teams list.
+                val parts = raceItem?.score?.split(":").orEmpty()
+                if (raceItem?.teams?.size != 2 || parts.size != 2) return 0
+                homeScore = parts[0]
+                guestScore = parts[1]
+            }
+            else -> return 0
+        }
+
+        // Compared as numbers, because "10" sorts before "9" as text.
+        val home = homeScore?.trim()?.toIntOrNull() ?: return 0
+        val guest = guestScore?.trim()?.toIntOrNull() ?: return 0
+        return home.compareTo(guest)
+    }
+
+    /**
      * Does nothing for a null view; otherwise it shows the view before loading with FIT_CENTER.
      */
     private fun loadImage(view: ImageView?, src: String?) {
@@ -416,6 +455,13 @@
             view?.visibility = View.VISIBLE
             setTextWithActivated(view, value, isActivated)
         }
+    }
+
+    /**
+     * Uses the view's alpha, so it works for logos and names alike and keeps the text color.
+     */
+    private fun setLoserDimmed(view: View?, isLoser: Boolean) {
+        view?.alpha = if (isLoser) LOSER_ALPHA else 1f
     }
 
     /**
@@ -551,6 +597,11 @@
         const val MATCH_PLAYING = 0
         const val MATCH_NOT_START = -1
         const val MATCH_FINISHED = 1
+
+        /**
+         * Alpha of the losing team's logo and name once a match is finished.
+         */
+        private const val LOSER_ALPHA = 0.6f
     }
 
 }
